The media client ignores part of its own configuration for video. A call built with video turned off in its parameters still starts the camera and sends a video track whenever a capturer is handed over. The capture format is fixed at 1280 by 720 at 30 frames per second, with no way to pick another. Unlike audio, the user cannot mute their own video during a call.

Video should follow the parameters. The capture size and rate should be configurable, while existing callers keep today's defaults. Local video should be mutable at any time, including before the connection exists.

The connection task in createPeerConnection decides whether the call has video by looking only at the capturer argument. If the capturer is non-null, it is stored in videoCapturer and started with startCapture(1280, 720, 30). A fresh MediaStreamTrack with kind "video" and id "ARDAMSv0" is then added to the connection. The track is never kept in a field. PeerConnectionParameters carries a videoCallEnabled flag, but nothing in that task reads it.

So a call configured as audio only still opens the camera and sends video if the caller passes a capturer. That is a mismatch between the configuration and the behaviour. The fix should live where the decision is made, in the creation task.

The same task also hard-codes the capture format. A comment spells it out as 1280 by 720 at 30 frames per second. Devices and network conditions differ, and the parameters object is already where per-call media settings live. It has a bitrate cap and the recorder switch. The capture format belongs next to them.

The third gap shows when I compare audio and video. Audio has a mute path: enableAudio is a field kept apart from the track, and setAudioEnabled stores it. The creation task applies it with localAudioTrack.setEnabled(enableAudio), so a mute queued before the connection exists still holds. Video has nothing like this. Because the video track is created inline and handed to addTrack without being kept, nothing can reach it later to disable it.

I treat these three as one feature: the local video track should be governed by the client's configuration and its callers, the way the audio track already is.

For the parameters, I add videoWidth, videoHeight and videoFps as final fields. The existing three-argument constructor stays with exactly its current signature, because the call activity builds the parameters and must keep compiling and keep getting today's format. That constructor delegates to a new six-argument constructor, passing the defaults DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT and DEFAULT_VIDEO_FPS. Their values are 1280, 720 and 30, matching the numbers currently written into the startCapture call.

In the six-argument constructor, a value of zero or less falls back to its default, each value on its own. This follows the convention the class already documents for videoMaxBitrate, where zero or less means no cap. I prefer that to throwing, because nothing in this class throws on bad input and a silent sensible default suits a settings object. For example, passing 0, 480 and -1 gives a capture at 1280 by 480 at 30. Passing 640, 480 and 15 gives startCapture(640, 480, 15).

In the creation task, the condition becomes capturer != null && parameters.videoCallEnabled. Inside that branch the capturer is stored and started with the three parameter values. The track is created, kept in a new localVideoTrack field, and set to enableVideo before it is added to the connection. This mirrors the audio path line for line, so a setVideoEnabled(false) queued before createPeerConnection still leaves the new track disabled.

The interesting edge is a capturer that arrives while videoCallEnabled is false. Previously that meant video. Now the capturer is never started and never stored in videoCapturer, so close would never dispose it. Since the caller handed it over expecting the client to own it, I dispose it right there in the creation task and log that it went unused. Keeping it in videoCapturer until close would be the alternative. But then switchCamera would act on a capturer that was never started, and close would be the only thing releasing a camera resource the call never needed.

With this, switchCamera needs no code change. It only acts when videoCapturer is a CameraVideoCapturer, and videoCapturer stays null in the disabled case. Its comment does need to say that a call with video turned off in the parameters also ignores the request. The old comment about an audio-only call, and the header of the file, are extended to say that video depends on both the parameters and a capturer.

setVideoEnabled is a new queued method placed next to setAudioEnabled and built the same way. It stores enable in enableVideo and, if localVideoTrack exists, calls setEnabled on it. Muting does not stop the capturer. The only capturer operations this client uses are startCapture, switchCamera and dispose, and disposing would make unmuting impossible. So turning video off disables the track while the camera keeps running, and turning it back on is immediate. In a call without video, the method just stores the flag.

In close, after the capturer is disposed, localVideoTrack is set to null. A setVideoEnabled queued after close then only records the value and does not touch a track that belonged to a closed connection. This matches the field's documentation that the track is null again after close.

A concrete comparison: take parameters (false, 0, false) and a camera capturer. Today the task calls startCapture(1280, 720, 30) and adds a video track. After the change, it calls dispose on the capturer, adds no video track, and leaves videoCapturer and localVideoTrack null. With parameters (true, 0, false) built through the old constructor, both versions call startCapture(1280, 720, 30) and add one video track. The only difference is that the track is now reachable through localVideoTrack.

Tests should check three things through the three-argument constructor: that it yields 1280, 720 and 30, that a capturer with videoCallEnabled false is disposed and never started, and that a capturer with it true is started with the configured values. They should also check that setVideoEnabled(false) before createPeerConnection produces a disabled video track, that a later setVideoEnabled(true) enables it, and that after close localVideoTrack is null while closed is true, as the call activity's test already expects for closed.

@@ -5,7 +5,9 @@
  * setRemoteDescription, or those tasks find no connection and do nothing. SDPObserver chains a
  * created description into setLocalDescription and decides when the local description goes to
  * events and when queued remote candidates are applied, while PCObserver forwards engine
- * callbacks.
+ * callbacks. Video is part of the call only when the parameters allow it and a capturer is given;
+ * its track can then be muted like the audio track, and the capture format comes from the
+ * parameters.
  */
 package app.webrtc.client;
 
@@ -90,6 +92,16 @@
      * decides whether the new audio track starts enabled.
      */
     public boolean enableAudio = true;
+    /**
+     * The local video track, or null when the call has no video: no capturer was given, or
+     * parameters.videoCallEnabled was false. Null again after close.
+     */
+    public MediaStreamTrack localVideoTrack;
+    /**
+     * Kept apart from the track like enableAudio, so a setVideoEnabled queued before the
+     * connection exists still decides whether the new video track starts enabled.
+     */
+    public boolean enableVideo = true;
 
     public PeerConnectionClient(Context context, PeerConnectionParameters parameters, PeerConnectionEvents events) {
         this.context = context;
@@ -98,6 +110,15 @@
     }
 
     public static class PeerConnectionParameters {
+        /** Capture format used when none is given, or when a given value is zero or less. */
+        public static final int DEFAULT_VIDEO_WIDTH = 1280;
+        public static final int DEFAULT_VIDEO_HEIGHT = 720;
+        public static final int DEFAULT_VIDEO_FPS = 30;
+
+        /**
+         * When false the call is audio only, even if createPeerConnection is given a capturer; that
+         * capturer is then disposed without being started.
+         */
         public final boolean videoCallEnabled;
         /** Video bitrate cap in kbps; zero or less means no cap. */
         public final int videoMaxBitrate;
@@ -106,11 +127,31 @@
          * input to a file.
          */
         public final boolean saveInputAudioToFile;
-
+        /** Capture width in pixels handed to startCapture. */
+        public final int videoWidth;
+        /** Capture height in pixels handed to startCapture. */
+        public final int videoHeight;
+        /** Capture frame rate in frames per second handed to startCapture. */
+        public final int videoFps;
+
+        /** Captures at the default format, 1280 by 720 at 30 frames per second. */
         public PeerConnectionParameters(boolean videoCallEnabled, int videoMaxBitrate, boolean saveInputAudioToFile) {
+            this(videoCallEnabled, videoMaxBitrate, saveInputAudioToFile, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT,
+                    DEFAULT_VIDEO_FPS);
+        }
+
+        /**
+         * Width, height and frame rate set the capture format; each one that is zero or less falls
+         * back to its own default.
+         */
+        public PeerConnectionParameters(boolean videoCallEnabled, int videoMaxBitrate, boolean saveInputAudioToFile,
+                int videoWidth, int videoHeight, int videoFps) {
             this.videoCallEnabled = videoCallEnabled;
             this.videoMaxBitrate = videoMaxBitrate;
             this.saveInputAudioToFile = saveInputAudioToFile;
+            this.videoWidth = videoWidth > 0 ? videoWidth : DEFAULT_VIDEO_WIDTH;
+            this.videoHeight = videoHeight > 0 ? videoHeight : DEFAULT_VIDEO_HEIGHT;
+            this.videoFps = videoFps > 0 ? videoFps : DEFAULT_VIDEO_FPS;
         }
     }
 
@@ -164,14 +205,23 @@
             localAudioTrack.setEnabled(enableAudio);
             peerConnection.addTrack(localAudioTrack);
             audioDeviceModule.audioInput.startRecording();
-            // Without a capturer the call is audio only: no video track is added and videoCapturer
-            // stays null, so switchCamera does nothing.
-            if (capturer != null) {
+            // Without a capturer, or with video turned off in the parameters, the call is audio
+            // only: no video track is added and videoCapturer and localVideoTrack stay null, so
+            // switchCamera does nothing and setVideoEnabled only stores its value.
+            if (capturer != null && parameters.videoCallEnabled) {
                 videoCapturer = capturer;
-                // startCapture takes width, height and frame rate: 1280 by 720 at 30 frames per
-                // second.
-                capturer.startCapture(1280, 720, 30);
-                peerConnection.addTrack(new MediaStreamTrack("video", "ARDAMSv0"));
+                // startCapture takes width, height and frame rate from the parameters; by default
+                // 1280 by 720 at 30 frames per second.
+                capturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
+                localVideoTrack = new MediaStreamTrack("video", "ARDAMSv0");
+                // Uses the value from any setVideoEnabled that ran earlier, as for audio.
+                localVideoTrack.setEnabled(enableVideo);
+                peerConnection.addTrack(localVideoTrack);
+            } else if (capturer != null) {
+                // The capturer was handed over but video is off; it is never started and is not
+                // kept, so it is released here instead of by close.
+                capturer.dispose();
+                Log.d(TAG, "Video call disabled; capturer released unused.");
             }
             Log.d(TAG, "Peer connection created.");
         });
@@ -263,10 +313,26 @@
         });
     }
 
+    /**
+     * Turns the local video track on or off without renegotiating. The capturer keeps running
+     * while the track is off, so turning it back on is immediate. A call without video only stores
+     * the value.
+     */
+    public void setVideoEnabled(final boolean enable) {
+        executor.execute(() -> {
+            // Stored even when no track exists yet, so createPeerConnection applies it to the new
+            // track.
+            enableVideo = enable;
+            if (localVideoTrack != null) {
+                localVideoTrack.setEnabled(enable);
+            }
+        });
+    }
+
     public void switchCamera() {
         executor.execute(() -> {
-            // Only a CameraVideoCapturer can switch; other capturers and an audio-only call ignore
-            // the request.
+            // Only a CameraVideoCapturer can switch; other capturers, an audio-only call and a call
+            // with video turned off in the parameters ignore the request.
             if (videoCapturer instanceof CameraVideoCapturer) {
                 ((CameraVideoCapturer) videoCapturer).switchCamera();
             }
@@ -286,6 +352,8 @@
             if (videoCapturer != null) {
                 videoCapturer.dispose();
             }
+            // The track went with the connection; a later setVideoEnabled only stores its value.
+            localVideoTrack = null;
             if (audioDeviceModule != null) {
                 audioDeviceModule.release();
             }
